When the server returns one bad entry in a listing, the app loses every entry after it. A store without a "fax" or "email" field, or a news item with a non-numeric "index", makes the parser stop. Only the entries before it survive, and the splash screen stores that partial list.

For the flat listings (stores, prospects, news, master schools) and for the services inside each service category, a malformed entry should be logged and skipped, and the rest still read. Other failures, including anything in the project tree, keep their current behaviour.

Each getter wraps its whole array walk in a single try with a `catch(JSONException e)` that logs one line such as "Exception during parsing Stores". Every field is read with `getString`, `getInt` or `getDouble`, and those throw on a missing or mistyped key. So the first bad element jumps straight to that catch, skips every later element, and returns whatever was added to the list up to that point. The doc comment on `getStores` says this outright: a store missing "fax" or "email" ends the parse with only the stores before it.

That is a poor fit for these endpoints. A store, prospect, news item or master school entry is independent of its neighbours, so one broken record has no reason to hide the next twenty. The splash screen fetches all of these lists at startup and keeps whatever comes back. A single bad record on the server therefore silently shrinks what the user sees, and the one log line gives no hint which element was at fault.

I want the failure scope narrowed from the whole array to one element. Inside each per-element loop, I wrap the element's work in its own try/catch on `JSONException`: the `getJSONObject(i)` call, every field read and the `add`. When it throws, I log a warning naming the element kind and its index, and the loop moves to the next index. The object under construction is dropped before it reaches the list, so the list only ever holds entries whose every required field parsed.

Another option is to make fields optional with `optString` and `optInt` defaults. I don't choose that. I can't tell from here which fields the app can live without. A store without coordinates, or a prospect without a file path, would turn into a half-empty record that fails later in the UI instead of here. Keeping the required getters and skipping the whole element keeps each record all-or-nothing, as it is now. Only the blast radius changes.

I also leave the outer `catch(JSONException e)` in every getter. It still covers `new JSONArray(content)` on a body that isn't an array, and in `getServices` it covers the category-level reads: "categoryId", "categoryName" and "serviceViews". Those keep today's behaviour, meaning the log line and the list as built so far. A category without its own id can't give its services a valid `idCateg`, so skipping it quietly would be guesswork.

For services the new per-element guard sits inside the inner loop over `servicesJsonArray`. A service with a bad "index" or a missing "detailImage" is skipped, and its siblings still land in `servicesList` under the same category. The warning includes both the index within the array and the category id, because the same index appears in every category.

I deliberately leave `getProjects` out of this. Its elements are nested four deep: categories, projects, tool categories with tools, and steps. Projects, tools and steps record their parent's id, and making it tolerant raises real questions. Is a project with a broken step still worth showing? What about a tool category missing its name? That deserves its own decision, not a mechanical wrapper. It keeps the all-or-nothing rule its doc comment describes. `getDate` has no list to salvage and stays as it is.

The class header comment currently says a JSONException is logged and the partial list returned. That becomes false for the flat lists and services, so I reword it. It will say that in those places an entry that fails is logged and skipped, and that any other JSONException still returns the list built so far. The doc comments on `getServices` and `getStores` describe the old failure rule in detail, so I rewrite both to match. The doc comments on prospects, news and master schools say nothing about failures and can stay.

Consider a stores body with three elements: id 1 complete, the second missing "fax", and id 3 complete. Today `getStores` returns a list holding only store 1 and logs "Exception during parsing Stores". With the change it returns stores 1 and 3 in array order. It logs "Skipping malformed Store at index 1", and the outer message is never logged.

A news body whose first element has `"index": "abc"`, followed by one valid item, shows a quieter case. Today the exception fires before anything is added, so `getNews` returns an empty, non-null ArrayList. With the change the caller gets a one-element list with the valid item, plus a warning for index 0.

There are a few edge cases. If every element in a non-empty array is malformed, the list ends up empty but non-null. That matches what happens today when the first element fails, so callers see nothing new there. The "empty top-level array yields null" rule is untouched because that check happens before the loop. For services, if every service in a category fails, `setServices` is still called with an empty list, whereas an empty "serviceViews" array leaves the setter uncalled. I accept this because the list honestly reflects zero usable services, and it is no worse than a category with nothing to show. In `getProspects` and `getMasterSchools`, a missing "filePath" or "videoUrl" throws from the `startsWith` condition. That is inside the new try, so only that element is lost.

Catching only `JSONException` per element is intentional. Everything in these loop bodies that can fail on bad data throws that type, including `getDouble` on a non-numeric coordinate string. A `RuntimeException` from a model setter would point to a programming error and should not be swallowed under a "malformed entry" message.

Nothing outside the parsing changes. The HTTP helper, the status check, the method signatures and the null-on-failure contract all stay. The callers that assert null for unknown paths or failed requests still get null, and the splash screen call sites compile unchanged. They just receive fuller lists when the server data is partly broken.

A test should pin down three things. A malformed element in the middle of a stores or news array is skipped while later elements are kept in order. A broken service leaves its category and sibling services in place. A body that isn't a JSON array still yields the pre-loop result. The getters fetch over the network, so this probably needs a stub endpoint serving fixed bodies. The existing tests run against the configured server URLs, and whether a local stub fits that setup still has to be checked.

@@ -3,8 +3,10 @@
  * app's model objects; a separate PUT call hits a statistics URL. Each public getter calls
  * getStringFromURLToHashtable, which returns the HTTP status code and the response body as strings
  * in a Hashtable. The getter turns the status back into an int and parses the body only when it is
- * 200. A JSONException is logged and the list as built so far is returned. A non-200 status or an
- * empty array yields null. Every request builds its own client and shuts it down afterwards, so no
+ * 200. In the flat lists and among the services of each service category, an entry that fails to
+ * parse is logged and skipped, and the remaining entries are still read. Any other JSONException
+ * is logged and the list as built so far is returned. A non-200 status or an empty array yields
+ * null. Every request builds its own client and shuts it down afterwards, so no
  * connection state is shared between calls.
  */
 package ro.dranonia.hb.utils;
@@ -288,8 +290,10 @@
 	}
 	
 	/**
-	 * Two-level parse: service categories, each with services taken from "serviceViews". The same
-	 * failure rule applies: a category is appended only after all its services parse.
+	 * Two-level parse: service categories, each with services taken from "serviceViews". A service
+	 * that fails to parse is logged and skipped, and its category keeps the other services. A
+	 * category whose own fields or "serviceViews" array fail still ends the parse, keeping only the
+	 * categories before it.
 	 */
 	public static List<ServiceCateg> getServices(String url) throws Exception {
 		List<ServiceCateg> servicesCategsList = null;
@@ -315,19 +319,26 @@
 							List<Service> servicesList = new ArrayList<Service>();
 							
 							for(int j = 0; j < servicesJsonArray.length(); j++) {
-								JSONObject serviceJsonObj = servicesJsonArray.getJSONObject(j);
-								Service service = new Service();
-								service.setId(serviceJsonObj.getInt("id"));
-								service.setIdCateg(serviceCateg.getId());
-								service.setName(serviceJsonObj.getString("name"));
-								service.setImage(serviceJsonObj.getString("image"));
-								service.setDescription(serviceJsonObj.getString("description"));
-								service.setDetailImage(serviceJsonObj.getString("detailImage"));
-								// The JSON "index" value is stored as the service's order. The
-								// list itself keeps the array order; nothing is sorted here.
-								service.setIndexOrder(serviceJsonObj.getInt("index"));
-								
-								servicesList.add(service);
+								// A service is added only if all its fields parse; a broken one
+								// is skipped without affecting its siblings.
+								try {
+									JSONObject serviceJsonObj = servicesJsonArray.getJSONObject(j);
+									Service service = new Service();
+									service.setId(serviceJsonObj.getInt("id"));
+									service.setIdCateg(serviceCateg.getId());
+									service.setName(serviceJsonObj.getString("name"));
+									service.setImage(serviceJsonObj.getString("image"));
+									service.setDescription(serviceJsonObj.getString("description"));
+									service.setDetailImage(serviceJsonObj.getString("detailImage"));
+									// The JSON "index" value is stored as the service's order. The
+									// list itself keeps the array order; nothing is sorted here.
+									service.setIndexOrder(serviceJsonObj.getInt("index"));
+									
+									servicesList.add(service);
+								}
+								catch(JSONException e) {
+									Log.w(TAG, "Skipping malformed Service at index " + j + " in category " + serviceCateg.getId());
+								}
 							}
 							
 							serviceCateg.setServices(servicesList);
@@ -346,8 +357,8 @@
 	}
 	
 	/**
-	 * Flat list of stores, one per array element; every field is required, so one store missing
-	 * "fax" or "email" ends the parse with only the stores before it.
+	 * Flat list of stores, one per array element; every field is required, so a store missing
+	 * "fax" or "email" is logged and skipped while the stores after it are still read.
 	 */
 	public static List<Store> getStores(String url) throws Exception {
 		List<Store> storesList = null;
@@ -363,28 +374,34 @@
 					storesList = new ArrayList<Store>();
 					
 					for(int i = 0; i < storesJsonArray.length(); i++) {
-						JSONObject storeJsonObj = storesJsonArray.getJSONObject(i);
-						Store store = new Store();
-						store.setId(storeJsonObj.getInt("id"));
-						// Every store from the server starts as not favorite (0); the server
-						// payload is never consulted for this flag.
-						store.setFavorite(0);
-						store.setName(storeJsonObj.getString("name"));
-						store.setAddress(storeJsonObj.getString("address"));
-						store.setPostalCode(storeJsonObj.getString("postalCode"));
-						store.setCity(storeJsonObj.getString("city"));
-						store.setPhone(storeJsonObj.getString("phone"));
-						store.setFax(storeJsonObj.getString("fax"));
-						store.setEmail(storeJsonObj.getString("email"));
-						// The coordinates are read as doubles; org.json's getDouble also accepts
-						// numeric strings.
-						store.setxPos(storeJsonObj.getDouble("xPosition"));
-						store.setyPos(storeJsonObj.getDouble("yPosition"));
-						store.setImage(storeJsonObj.getString("image"));
-						store.setDetailImage(storeJsonObj.getString("detailImage"));
-						store.setProgram(storeJsonObj.getString("program"));
-						
-						storesList.add(store);
+						// Each store parses on its own; a malformed one is logged and skipped.
+						try {
+							JSONObject storeJsonObj = storesJsonArray.getJSONObject(i);
+							Store store = new Store();
+							store.setId(storeJsonObj.getInt("id"));
+							// Every store from the server starts as not favorite (0); the server
+							// payload is never consulted for this flag.
+							store.setFavorite(0);
+							store.setName(storeJsonObj.getString("name"));
+							store.setAddress(storeJsonObj.getString("address"));
+							store.setPostalCode(storeJsonObj.getString("postalCode"));
+							store.setCity(storeJsonObj.getString("city"));
+							store.setPhone(storeJsonObj.getString("phone"));
+							store.setFax(storeJsonObj.getString("fax"));
+							store.setEmail(storeJsonObj.getString("email"));
+							// The coordinates are read as doubles; org.json's getDouble also accepts
+							// numeric strings.
+							store.setxPos(storeJsonObj.getDouble("xPosition"));
+							store.setyPos(storeJsonObj.getDouble("yPosition"));
+							store.setImage(storeJsonObj.getString("image"));
+							store.setDetailImage(storeJsonObj.getString("detailImage"));
+							store.setProgram(storeJsonObj.getString("program"));
+							
+							storesList.add(store);
+						}
+						catch(JSONException e) {
+							Log.w(TAG, "Skipping malformed Store at index " + i);
+						}
 					}
 				}
 			} 
@@ -413,17 +430,22 @@
 					prospectsList = new ArrayList<Prospect>();
 					
 					for(int i = 0; i < prospectsJsonArray.length(); i++) {
-						JSONObject prospectJsonObj = prospectsJsonArray.getJSONObject(i);
-						Prospect prospect = new Prospect();
-						prospect.setId(prospectJsonObj.getInt("id"));
-						prospect.setName(prospectJsonObj.getString("fileName"));
-						if(prospectJsonObj.getString("filePath").startsWith("http://") || prospectJsonObj.getString("filePath").startsWith("https://"))
-							prospect.setUrl(prospectJsonObj.getString("filePath"));
-						else
-							prospect.setUrl("http://" + prospectJsonObj.getString("filePath"));
-						prospect.setIndexOrder(prospectJsonObj.getInt("index"));
-						
-						prospectsList.add(prospect);
+						try {
+							JSONObject prospectJsonObj = prospectsJsonArray.getJSONObject(i);
+							Prospect prospect = new Prospect();
+							prospect.setId(prospectJsonObj.getInt("id"));
+							prospect.setName(prospectJsonObj.getString("fileName"));
+							if(prospectJsonObj.getString("filePath").startsWith("http://") || prospectJsonObj.getString("filePath").startsWith("https://"))
+								prospect.setUrl(prospectJsonObj.getString("filePath"));
+							else
+								prospect.setUrl("http://" + prospectJsonObj.getString("filePath"));
+							prospect.setIndexOrder(prospectJsonObj.getInt("index"));
+							
+							prospectsList.add(prospect);
+						}
+						catch(JSONException e) {
+							Log.w(TAG, "Skipping malformed Prospect at index " + i);
+						}
 					}
 				}
 			} 
@@ -453,16 +475,21 @@
 					newsList = new ArrayList<News>();
 					
 					for(int i = 0; i < newsJsonArray.length(); i++) {
-						JSONObject newsJsonObj = newsJsonArray.getJSONObject(i);
-						News news = new News();
-						news.setId(newsJsonObj.getInt("id"));
-						news.setName(newsJsonObj.getString("name"));
-						news.setImage(newsJsonObj.getString("image"));
-						news.setLargeImage(newsJsonObj.getString("detailImage"));
-						news.setDescription(newsJsonObj.getString("description"));
-						news.setIndexOrder(newsJsonObj.getInt("index"));
-						
-						newsList.add(news);
+						try {
+							JSONObject newsJsonObj = newsJsonArray.getJSONObject(i);
+							News news = new News();
+							news.setId(newsJsonObj.getInt("id"));
+							news.setName(newsJsonObj.getString("name"));
+							news.setImage(newsJsonObj.getString("image"));
+							news.setLargeImage(newsJsonObj.getString("detailImage"));
+							news.setDescription(newsJsonObj.getString("description"));
+							news.setIndexOrder(newsJsonObj.getInt("index"));
+							
+							newsList.add(news);
+						}
+						catch(JSONException e) {
+							Log.w(TAG, "Skipping malformed News at index " + i);
+						}
 					}
 				}
 			} 
@@ -492,17 +519,22 @@
 					masterSchoolsList = new ArrayList<MasterSchool>();
 					
 					for(int i = 0; i < masterSchooolsJsonArray.length(); i++) {
-						JSONObject masterSchoolJsonObj = masterSchooolsJsonArray.getJSONObject(i);
-						MasterSchool masterSchool = new MasterSchool();
-						masterSchool.setId(masterSchoolJsonObj.getInt("id"));
-						masterSchool.setName(masterSchoolJsonObj.getString("name"));
-						masterSchool.setImage(masterSchoolJsonObj.getString("image"));
-						if(masterSchoolJsonObj.getString("videoUrl").startsWith("http://") || masterSchoolJsonObj.getString("videoUrl").startsWith("https://"))
-							masterSchool.setVideoUrl(masterSchoolJsonObj.getString("videoUrl"));
-						else
-							masterSchool.setVideoUrl("http://" + masterSchoolJsonObj.getString("videoUrl"));
-						
-						masterSchoolsList.add(masterSchool);
+						try {
+							JSONObject masterSchoolJsonObj = masterSchooolsJsonArray.getJSONObject(i);
+							MasterSchool masterSchool = new MasterSchool();
+							masterSchool.setId(masterSchoolJsonObj.getInt("id"));
+							masterSchool.setName(masterSchoolJsonObj.getString("name"));
+							masterSchool.setImage(masterSchoolJsonObj.getString("image"));
+							if(masterSchoolJsonObj.getString("videoUrl").startsWith("http://") || masterSchoolJsonObj.getString("videoUrl").startsWith("https://"))
+								masterSchool.setVideoUrl(masterSchoolJsonObj.getString("videoUrl"));
+							else
+								masterSchool.setVideoUrl("http://" + masterSchoolJsonObj.getString("videoUrl"));
+							
+							masterSchoolsList.add(masterSchool);
+						}
+						catch(JSONException e) {
+							Log.w(TAG, "Skipping malformed Master School at index " + i);
+						}
 					}
 				}
 			}
